Restoring a schedule row from a parcel relies on argument position. Each CREATOR passes a bare run of reads to the constructor, and for a match entry that run includes five consecutive ints. If two fields of the same type are reordered in the declaration, the code still compiles and the values land in the wrong fields without any error. We want each restored value visibly tied to the field it belongs to, next to the code that writes it, with booleans encoded in one way throughout. The parcel layout, the CREATORs and existing constructor calls must keep working exactly as they do now.

The data classes here are parceled by hand. Each one has a writeToParcel that emits its fields in a fixed order and a CREATOR whose createFromParcel reads them back in that order. The top comment states the rule that both sequences must change together. Nothing in the code helps anyone keep that rule, because the read side is a positional constructor call with no field names in it.

MatchInfoContents is the worst case. Its createFromParcel passes a string, two teams, five calls to readInt, a boolean, a status, two strings and two more booleans. The only key to that list is a comment that spells out the order above the call. A comment like that can go stale without anything failing, and the compiler cannot tell one Int argument from the next.

A concrete entry shows the risk. Take bo 5, minimalSetToWin 3, currentMatchSet 2, week 7 and days 4. writeToParcel emits 5, 3, 2, 7, 4, and the present reads assign them correctly because the declaration happens to list the properties in the same order. Suppose someone later swaps week and days in the declaration and touches nothing else. The parcel still holds 7 and then 4, but the positional call now puts 7 into days and 4 into week. It compiles, and no exception is thrown.

That mistake would matter to users of the model. ScheduleFragment takes week from a visible MatchInfoContents, so a wrong week after restoration would probably show up as the wrong week being treated as current. The two strings startDateTime and matchTime have the same weakness, and so do the adjacent isAnalyzed and isLastMatchOfDay flags.

I want every read to name the field it fills. The direct way is a private constructor in each data class that takes a Parcel and delegates to the primary constructor with named arguments. With the same swapped declaration, week = parcel.readInt() still receives 7 and days = parcel.readInt() still receives 4, because the name decides the destination and the declaration order no longer does.

Named arguments only work here because Kotlin evaluates them in the order in which they are written at the call. The arguments therefore have to stay in the order of the writes, even though the compiler would accept any order. That is easy to miss, so I put a comment on the MatchInfoContents constructor that says so. The other constructors carry a one-line reminder.

Placement matters as much as naming. Each Parcel constructor goes directly above writeToParcel, so the two sequences can be compared line against line. In MatchInfoContents the reads currently sit in a companion below the writes. In the other data classes the companion comes first, and I leave it there. A secondary constructor after a companion is not the most conventional member order, but having read and write side by side is the reason for the whole change.

The alternative that the code itself suggests is to add names inside createFromParcel and stop there. That fixes the positional problem, but it leaves newArray and closing braces between the reads and the writes. Generated parcel code would remove the hand-written sequences altogether. However, it needs a build plugin that I would have to confirm is available, and the static CREATOR objects would need checking. The private constructor needs nothing beyond this file.

Booleans are the other repeated detail. Each one is written as 1 or 0 by an inline if and read back with a comparison against zero, so the same convention is spelled out separately for isToday, isAnalyzed, isLastMatchOfDay and isSelected. I move it into two private Parcel extensions, writeFlag and readFlag. The encoding does not change: true is written as 1, false as 0, and any nonzero int still reads as true. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

Kotlin visibility limits one step. An outer class cannot call a private constructor of a nested class, so the MatchInfoContents constructor cannot build a team with MatchTeamPresent(parcel). It keeps calling MatchTeamPresent.createFromParcel twice and MatchStatusPresent.createFromParcel once, as the present code does. Inside each nested type, its own companion may use the private constructor, so each createFromParcel shrinks to a single delegating expression.

For a simple row, the result before and after is identical. A MatchInfoHeader with date "May 1", isToday true and curStage "Playoffs" is written as "May 1", 1, "Playoffs". The present lines read those three values positionally, and the new lines read the same three into date, isToday and curStage. If isToday is false, the int is 0 and it reads back as false in both versions.

Failures stay the same as well. Strings are still read with !!, so a null string still ends in a NullPointerException during restoration. The status still goes through MatchStatus.valueOf with the stored constant name. I do not want to mix a more tolerant reader into this change, because that would alter what callers get back from a damaged parcel.

For callers, the primary constructors, the property names and the CREATOR objects remain in place. ScheduleViewModel builds MatchInfoHeader and MatchTeamPresent through their existing constructors, and those calls still resolve, since the added constructors are private and take only a Parcel. The comments need attention too: the one at the top and the one about the inline teams both say where the reads happen, and both must now point to the Parcel constructor.

Tests should write each type to a Parcel, rewind it, restore it through CREATOR and compare with equals. The values need to be distinct within each type: five different ints for a match entry, different data for the two teams, and different strings throughout. The flags should be covered in mixed combinations, such as isAnalyzed true with isLastMatchOfDay false, because equal values would hide a swap. A check that the parcel position after restoration equals its size would also catch a field that is written but never read. One more case can write the raw values by hand, with 2 for a flag, to pin down the layout and the nonzero rule.

@@ -1,11 +1,12 @@
 /*
  * Defines the rows of a match schedule list as one sealed Parcelable hierarchy: date headers,
  * match entries with nested team and status values, week selectors and a field-less ad slot. Each
- * type writes its fields to a Parcel, and its CREATOR reads them back in exactly the same order,
- * so a write sequence and its read sequence must always change together. MatchInfoContents passes
- * the same parcel to its nested MatchTeamPresent and MatchStatusPresent, so their fields sit
- * inline between its own. Booleans travel as ints, and strings are read back with !!, so a null
- * string cannot be restored.
+ * data class writes its fields to a Parcel in writeToParcel, and the private Parcel constructor
+ * directly above it reads them back in exactly the same order, so the two sequences must always
+ * change together. The constructor names the field that each read fills, and CREATOR only
+ * delegates to it. MatchInfoContents passes the same parcel to its nested MatchTeamPresent and
+ * MatchStatusPresent, so their fields sit inline between its own. Booleans travel as ints through
+ * writeFlag and readFlag, and strings are read back with !!, so a null string cannot be restored.
  */
 package com.sysano.dakgg.ui.main.esports.lol.schedule.model
 
@@ -14,6 +15,18 @@
 import androidx.annotation.Keep
 import com.sysano.dakgg.domain.model.remote.esports.lol.MatchSchedule
 import app.i18n.I18nProperties
+
+/**
+ * Stores a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 sealed class MatchSchedulePresent : Parcelable {
@@ -28,25 +41,24 @@
          * Android looks up a Parcelable's creator.
          */
         companion object CREATOR : Parcelable.Creator<MatchInfoHeader> {
-            override fun createFromParcel(parcel: Parcel): MatchInfoHeader {
-                // Reads the date, the today flag and the stage in the order writeToParcel writes
-                // them.
-                return MatchInfoHeader(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MatchInfoHeader =
+                MatchInfoHeader(parcel)
 
             override fun newArray(size: Int): Array<MatchInfoHeader?> {
                 return arrayOfNulls(size)
             }
         }
 
+        // Keep the arguments in the order writeToParcel writes the fields.
+        private constructor(parcel: Parcel) : this(
+            date = parcel.readString()!!,
+            isToday = parcel.readFlag(),
+            curStage = parcel.readString()!!,
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.date)
-            // Stored as 1 or 0, and the reader treats any nonzero int as true.
-            out.writeInt(if (this.isToday) 1 else 0)
+            out.writeFlag(this.isToday)
             out.writeString(this.curStage)
         }
 
@@ -75,11 +87,31 @@
         val isLastMatchOfDay: Boolean,
     ) : MatchSchedulePresent()  {
 
+        // Keep the arguments in the order writeToParcel writes the fields. Kotlin evaluates named
+        // arguments in the order they are written here, so moving one also moves its read, and the
+        // teams and the status each read several values from the same parcel.
+        private constructor(parcel: Parcel) : this(
+            matchId = parcel.readString()!!,
+            awayTeam = MatchTeamPresent.createFromParcel(parcel),
+            homeTeam = MatchTeamPresent.createFromParcel(parcel),
+            bo = parcel.readInt(),
+            minimalSetToWin = parcel.readInt(),
+            currentMatchSet = parcel.readInt(),
+            week = parcel.readInt(),
+            days = parcel.readInt(),
+            isToday = parcel.readFlag(),
+            matchStatus = MatchStatusPresent.createFromParcel(parcel),
+            startDateTime = parcel.readString()!!,
+            matchTime = parcel.readString()!!,
+            isAnalyzed = parcel.readFlag(),
+            isLastMatchOfDay = parcel.readFlag(),
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.matchId)
             // The away team, then the home team, write their fields inline right after matchId, so
-            // createFromParcel must read them at this same point in this order, or every later
-            // field would shift.
+            // the Parcel constructor must read them at this same point in this order, or every
+            // later field would shift.
             this.awayTeam.writeToParcel(out, flags)
             this.homeTeam.writeToParcel(out, flags)
             out.writeInt(this.bo)
@@ -87,12 +119,12 @@
             out.writeInt(this.currentMatchSet)
             out.writeInt(this.week)
             out.writeInt(this.days)
-            out.writeInt(if (this.isToday) 1 else 0)
+            out.writeFlag(this.isToday)
             this.matchStatus.writeToParcel(out, flags)
             out.writeString(this.startDateTime)
             out.writeString(this.matchTime)
-            out.writeInt(if (this.isAnalyzed) 1 else 0)
-            out.writeInt(if (this.isLastMatchOfDay) 1 else 0)
+            out.writeFlag(this.isAnalyzed)
+            out.writeFlag(this.isLastMatchOfDay)
         }
 
         override fun describeContents(): Int {
@@ -100,27 +132,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MatchInfoContents> {
-            override fun createFromParcel(parcel: Parcel): MatchInfoContents {
-                // Read order: matchId, away team, home team, five ints (bo, minimalSetToWin,
-                // currentMatchSet, week, days), isToday, status, startDateTime, matchTime,
-                // isAnalyzed, isLastMatchOfDay.
-                return MatchInfoContents(
-                    parcel.readString()!!,
-                    MatchTeamPresent.createFromParcel(parcel),
-                    MatchTeamPresent.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    MatchStatusPresent.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MatchInfoContents =
+                MatchInfoContents(parcel)
 
             override fun newArray(size: Int): Array<MatchInfoContents?> {
                 return arrayOfNulls(size)
@@ -134,19 +147,21 @@
             val layer: Int,
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<MatchStatusPresent> {
-                override fun createFromParcel(parcel: Parcel): MatchStatusPresent {
-                    return MatchStatusPresent(
-                        MatchSchedule.MatchStatus.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): MatchStatusPresent =
+                    MatchStatusPresent(parcel)
 
                 override fun newArray(size: Int): Array<MatchStatusPresent?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            // Keep the arguments in the order writeToParcel writes the fields.
+            private constructor(parcel: Parcel) : this(
+                status = MatchSchedule.MatchStatus.valueOf(parcel.readString()!!),
+                set = parcel.readString()!!,
+                textColor = parcel.readInt(),
+                layer = parcel.readInt(),
+            )
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The status is stored by constant name rather than ordinal, so reading depends on
@@ -169,19 +184,21 @@
             val teamLogo: String,
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<MatchTeamPresent> {
-                override fun createFromParcel(parcel: Parcel): MatchTeamPresent {
-                    return MatchTeamPresent(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): MatchTeamPresent =
+                    MatchTeamPresent(parcel)
 
                 override fun newArray(size: Int): Array<MatchTeamPresent?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            // Keep the arguments in the order writeToParcel writes the fields.
+            private constructor(parcel: Parcel) : this(
+                score = parcel.readInt(),
+                teamId = parcel.readString()!!,
+                teamName = parcel.readString()!!,
+                teamLogo = parcel.readString()!!,
+            )
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(this.score)
@@ -198,14 +215,8 @@
 
     data class MatchWeek(val week : Int, val weekPeriod : String, val isSelected : Boolean, val link : String) : MatchSchedulePresent() {
         companion object CREATOR : Parcelable.Creator<MatchWeek> {
-            override fun createFromParcel(parcel: Parcel): MatchWeek {
-                return MatchWeek(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MatchWeek =
+                MatchWeek(parcel)
 
             override fun newArray(size: Int): Array<MatchWeek?> {
                 return arrayOfNulls(size)
@@ -228,10 +239,18 @@
             return I18nProperties.getList(i18n.getPropertyMap(), "date", "date", "week").getOrNull(week) as String? ?: ""
         }
 
+        // Keep the arguments in the order writeToParcel writes the fields.
+        private constructor(parcel: Parcel) : this(
+            week = parcel.readInt(),
+            weekPeriod = parcel.readString()!!,
+            isSelected = parcel.readFlag(),
+            link = parcel.readString()!!,
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(this.week)
             out.writeString(this.weekPeriod)
-            out.writeInt(if (this.isSelected) 1 else 0)
+            out.writeFlag(this.isSelected)
             out.writeString(this.link)
         }
 
